The address list always shows every entry it is given, so someone with many saved addresses has to scroll to find the right one. Let the list be narrowed by a typed keyword, matched without regard to case against the company, the full detail line as displayed, and the phone number. Clearing the keyword brings every entry back. The caller's own list must stay untouched, changes to it must still appear after the usual refresh, and the caller must be able to tell which original entry a narrowed row stands for. Screens that never set a keyword behave as today.

The adapter is a straight window onto the list it receives. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the row number it is given, and getView picks its bean with dataList.get(i). Row number and list index are one and the same thing, and there is no point at which an entry can be left out. If a user has thirty addresses, all thirty are rows, and the only way to reach one is to scroll to it.

The obvious workaround is for a screen to remove the unwanted entries from its list and refresh. That is a poor fit here, because the comment on dataList says the adapter keeps a reference and not a copy: the list being trimmed would be the screen's own data, and the screen would then need a second list to restore it from. The narrowing belongs in the adapter, which already knows how an entry turns into a visible detail line.

I keep dataList exactly as it is and put a thin layer of positions over it. A new field, shownPositions, holds the indexes in dataList of the entries that match, or null when no keyword is set. A small helper, sourcePosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With null in the field the helper returns the row number itself and getCount still returns dataList.size(), so the unfiltered case gives the same answers as now.

Storing indexes rather than a second list of AddressInfo objects is deliberate. Once rows are narrowed, row 0 may be entry 4 of the caller's list, and a click handler that indexes its own list by row would pick the wrong address. With indexes at hand, getItemId can report the entry's place in the caller's list, which is the same value as today while nothing is filtered. Recovering that place from a list of beans would need indexOf, which depends on how AddressInfo defines equality and could confuse two identical addresses.

The platform's Filterable and Filter pair is the other natural candidate. I decide against it because Filter does its matching on a worker thread, and here that thread would be walking a list the caller owns and may change on the main thread at the same moment. Avoiding that means copying the list for every keystroke. An address list is probably short, so a plain loop on the calling thread is cheap and has no such race. The entry point is therefore a public method, setKeyword.

Because the list is live, a refresh has to mean something while a keyword is active. If the caller adds an address and calls notifyDataSetChanged, a set of positions computed earlier would miss the new entry, and after a removal it could point past the end of the list. So I override notifyDataSetChanged to match again before it passes the call on, and setKeyword simply stores the text and calls it. That leaves one place where positions are computed, and the keyword and the positions cannot drift apart. The remaining window, between changing the list and notifying, needs the same discipline from the caller that a list adapter needs anyway.

What counts as a match should follow what the user reads. The detail line is the prefix and the address joined with no separator, so searching the two parts separately would fail for text that spans the join. I move the concatenation into detailOf and use it both for the row and for matching, so the two cannot disagree. The comment about spacing moves with it, since it describes that join. One consequence is that a missing prefix, which string concatenation renders as the word null, is also searchable as that word; it matches what is displayed, and changing the displayed text is a separate question.

Take two entries. The first has company North Depot, prefix "Hill Road ", address "12" and phone 5550101; the second has South Depot, "Lake Street ", "7" and 5550102. Today getCount is 2, getItem(0) is the North entry and getItemId(0) is 0, whatever the user is looking for. After setKeyword("lake"), getCount is 1, getItem(0) is the South entry and getItemId(0) is 1. After setKeyword("road 1") only the North entry remains, because its joined line reads "Hill Road 12" and the keyword crosses from the prefix into the address.

For ignoring case I compare with regionMatches at each start offset instead of lowering both strings. Lowercasing through the default locale gives surprising results in some languages, Turkish being the familiar case, and regionMatches compares character by character without consulting a locale. A company or phone that is null simply does not match, so an incomplete entry does not break the search; it can still be found through its other fields.

The keyword is trimmed at both ends, since on-screen keyboards often append a space after a word. Null and blank text both mean that no keyword is set, and they put null back into shownPositions. A keyword that matches nothing gives an empty list of positions and a count of 0, which is different from null and must not fall back to showing everything. Narrowing only reads the beans, so a chosen address that is filtered out of sight keeps its state and returns with it when the keyword is cleared.

As for callers, ShowAdressPopupWindow builds the adapter from a context and its dataList and keeps it in a final field. The constructor keeps its signature, and that popup gets every entry in the same order until it chooses to call setKeyword. When it does, its click handling has to use getItem or the row id rather than the bare row number against its own list; whether it does so already still has to be checked. I say this in the comment on setKeyword, because it is the one trap in the feature.

Tests should pin the unfiltered case first: count, items and ids equal to the list and its indexes. Then they should cover a match on each of company, joined detail and phone, a keyword in different case, one with surrounding spaces, and one that matches nothing. The id of a narrowed row deserves its own assertion, as does adding a matching entry to the source list and calling notifyDataSetChanged while a keyword is set. Last, clearing with null and with blank text should each restore the full count, and the source list should have the same contents throughout.

@@ -3,7 +3,8 @@
  * number, a selection icon with a yellow or white background, and an optional recommendation
  * badge. The adapter works directly on the caller's list, and rows are recycled through a holder
  * stored in the view tag. Two flags drive the look independently: the user's selection flag and a
- * system-chosen flag.
+ * system-chosen flag. A keyword can narrow the rows to matching entries; the caller's list itself
+ * is never trimmed or reordered.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -28,6 +29,14 @@
      * Replaced by the constructor's list; the adapter keeps a reference, not a copy.
      */
     private List<AddressInfo> dataList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in dataList of the entries that match the keyword, or null when none is set.
+     */
+    private List<Integer> shownPositions;
 
     public ShowMapAdressAdapter(Context context, List<AddressInfo> dataList) {
         this.context = context;
@@ -36,23 +45,23 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        AddressInfo bean = dataList.get(i);
+        AddressInfo bean = dataList.get(sourcePosition(i));
 
         // A fresh holder is made each call but replaced by the tagged one whenever the view is
         // recycled.
@@ -71,9 +80,7 @@
             viewHold = (ViewHold) view.getTag();
         }
 
-        // The prefix and the address are joined with no separator, so any spacing must already be
-        // in the stored parts.
-        String lastDetail = bean.getPreAddr() + bean.getAddress();
+        String lastDetail = detailOf(bean);
 
         viewHold.titleTV.setText(bean.getCompany());
         viewHold.detailTv.setText(lastDetail);
@@ -98,6 +105,58 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to entries whose company, detail line or phone contains the keyword,
+     * ignoring case; null or blank text shows every entry again. While narrowed, a row's position
+     * is not its index in the caller's list: use getItem, or getItemId for that index.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so changes to the caller's list also reach narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressInfo bean = dataList.get(i);
+            if (containsKeyword(bean.getCompany()) || containsKeyword(detailOf(bean))
+                    || containsKeyword(bean.getPhone())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        int lastStart = text == null ? -1 : text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourcePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private static String detailOf(AddressInfo bean) {
+        // The prefix and the address are joined with no separator, so any spacing must already be
+        // in the stored parts.
+        return bean.getPreAddr() + bean.getAddress();
+    }
+
     private static class ViewHold {
 
         private TextView titleTV;
